Saving the index can fail without anyone noticing. If the disk fills up or the write fails partway, the index file is left truncated and nothing reports it. A failed write should be handled like the other save failures, so a damaged index is never silently kept.

`saveIndexToFile` writes everything through a `PrintWriter` wrapped around an `OutputStreamWriter` and a `FileOutputStream`, then calls `file.close()`. The surrounding `catch (Exception e)` prints the stack trace and calls `System.exit(0)`. That looks like full error handling, but it only catches failures to open the stream, such as a missing directory or an unsupported encoding. `PrintWriter` never throws `IOException` from `print`, `println` or `close`. It catches them internally and sets an error flag that only `checkError()` reveals. So if a write fails halfway through the index lines, for example because the disk is full, the method returns normally. The file then holds the header and file list plus a cut-off index, and the next start-up reads that truncated index as if it were complete.

The least invasive fix keeps the `PrintWriter` and the existing failure path. After `file.close()`, I ask `file.checkError()`. If it reports trouble, I throw an `IOException` naming the index file. That exception lands in the existing catch block, so a write failure is treated exactly like a failure to open the file. Checking after `close()` instead of before covers the final flush too: `close()` flushes the buffered writer, and any error it hits sets the same flag. Rewriting the method around a `BufferedWriter` would also surface exceptions, but it would touch every print call for no extra benefit. The file format and the success path do not change.

Only `java.io.IOException` needs a new import. The thrown message is new text, but it only appears in the printed stack trace.

For example, suppose one word's posting line cannot be written because the device is full. Today `println` fails quietly, `close()` returns, and the method finishes with the file cut off mid-line and no message. With the check, `checkError()` returns true, the `IOException` reaches the catch block, the trace is printed and the program exits, the same as when the file cannot be opened. On a normal save `checkError()` returns false and nothing differs. A test could save to a writable location and confirm the method still returns normally with the file readable.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -240,6 +241,14 @@
         file.println();
       }
       file.close();
+
+      // PrintWriter swallows IOExceptions (including those from the final
+      // flush in close()), so a failed write would otherwise leave a
+      // truncated index behind without any report.
+      if (file.checkError()) {
+        throw new IOException("Error writing index file " +
+                              indexFile.getPath());
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
